When a sync finishes for a different conference than the one the dashboard shows, the modules screen still refreshes, and it does so with the other conference's id. It could then show another conference's modules or an empty folder. Only syncs of the displayed conference should refresh it.

Today `onSyncCompleted` takes the id of whichever conference just finished syncing and passes it straight to `mPresenter.onSyncCompleted`, together with this fragment's parent module id. The comment there says the presenter refreshes "the same level of the module tree". That holds only when the synced conference is the one the fragment shows. Everywhere else, `onResume` and the change listener, the fragment uses `mConference.getId()`. The sync path is the only one that trusts an id from outside.

The presenter probably reloads modules for whatever conference id it receives. A sync of another conference would then load that conference's top-level modules into this grid, or look up this folder's parent id under the wrong conference and probably come back empty. That is the cause.

I could pass `mConference.getId()` instead of the incoming id. That would still trigger a needless reload on every unrelated sync, and it hides the intent. Filtering at the top of the method is clearer: a sync of this conference still goes to the presenter unchanged, and any other sync returns early. The comparison reads `mConference`, which is only set in `onActivityCreated`. A sync that arrives before that would throw in my new check, so the same condition has to skip it while `mConference` is null. That also keeps the fragment from reaching `mPresenter` before it is injected. I am also updating the field's doc to say it is null until `onActivityCreated` and that it gates sync refreshes.

Example: a fragment shows conference 7 inside a folder. A sync completes for conference 12. Now the presenter receives `onSyncCompleted(12, folderId)`. With the filter, only `super.onSyncCompleted` runs, and the folder keeps its list. A sync for conference 7 still calls `onSyncCompleted(7, folderId)` exactly as before. A test should pin down three cases: a mismatched id never reaches the presenter, a matching id reaches it with the parent id, and a sync before `onActivityCreated` does not throw.

@@ -95,6 +95,10 @@
      */
     private AllModulesChangesListener mModulesChangesListener;
 
+    /**
+     * Read from the arguments in onActivityCreated, so it is null before that. Only syncs of this
+     * conference refresh the modules.
+     */
     private Conference mConference;
     private ModuleCallbacks mCallbacks;
 
@@ -316,8 +320,14 @@
     @Override
     public void onSyncCompleted(long conferenceId) {
         super.onSyncCompleted(conferenceId);
-        // After a sync, the presenter receives the same parent id as onResume uses, so it
-        // refreshes the same level of the module tree.
+        // Syncs of other conferences are ignored, and so are syncs that arrive before
+        // onActivityCreated has read the conference. Otherwise the presenter would reload this
+        // level of the module tree under a foreign conference id.
+        if (mConference == null || mConference.getId() != conferenceId) {
+            return;
+        }
+        // After a sync of this conference, the presenter receives the same parent id as onResume
+        // uses, so it refreshes the same level of the module tree.
         mPresenter.onSyncCompleted(conferenceId, getParentModuleId());
     }
 
